In the sign-up flow's effect handling, every effect that waits for an answer repeats the same steps to start a coroutine and report the result to the view model. State that pattern once, so a new waiting effect cannot forget to report back. Behaviour must stay the same.

Four branches of the `when` in `handleEffect` have the same outline: `OpenAddPhotos`, `OpenReplacePhoto`, `RequestLocationPermission` and `CheckPhotoFace`. Each calls `launch`, gets a value from the host or from `SignUpFlowBridgeCenter.detectFace`, and passes a `SignUpFlowEvent` to `viewModel.onIntent`. Only the middle step differs. Because the outline is copied by hand, a fifth waiting branch could leave out the final `onIntent` call and still compile, and the view model would then never get its answer.

I want a local function, `launchForEvent`, that takes a suspending lambda returning a `SignUpFlowEvent`, launches it and sends the returned event. A branch that uses it must end in an event, so the compiler catches a forgotten result. Making it local lets it use the receiver scope and `viewModel` directly, whereas a top-level helper would need both handed over at every call for the sake of this single caller. I type the lambda as `SignUpFlowEvent` because all four results are built from that type's nested classes, which are probably its subtypes and accepted by `onIntent` as such. The build will confirm that.

The loading dialog stays inside the `CheckPhotoFace` branch, since no other waiting branch shows one. The order there matters: `dismissLoadingDialog` has to run before the intent is sent. It still does, because the lambda finishes before `onIntent` is called. `BackClick` and `OpenAppSettings` wait for nothing, so they remain direct calls. The launches still use the same scope, so cancelling it during a wait still means that no event is sent.

For an `OpenReplacePhoto` with position 2, the present lines call `replacePhoto` with 2 and then send `PhotoReplaced(2, replaced)`. The new lines make the same call and send the same event. If `detectFace` returns false, both versions dismiss the dialog and then send `PhotoFaceCheckFinished(false)`. A test with a fake host should pin down one event per waiting effect, the matching position in `PhotoReplaced`, and the order of dialog dismissal and event.

@@ -77,33 +77,38 @@
     viewModel: SignUpFlowViewModel,
     effect: MviEffect,
 ) {
+    // Runs await in a coroutine and sends the event it returns to the view model.
+    fun launchForEvent(await: suspend () -> SignUpFlowEvent) {
+        launch { viewModel.onIntent(await()) }
+    }
+
     when (effect) {
         is OpenAddPhotos ->
-            launch {
+            launchForEvent {
                 val picked = host.pickPhotos(effect.remainingCount, effect.isFresh, effect.gender)
-                viewModel.onIntent(SignUpFlowEvent.PhotosPicked(picked))
+                SignUpFlowEvent.PhotosPicked(picked)
             }
         is OpenReplacePhoto ->
-            launch {
+            launchForEvent {
                 // The position is read once, so PhotoReplaced names the same slot that was passed
                 // to replacePhoto.
                 val pos = effect.position
                 val replaced = host.replacePhoto(pos, effect.gender)
-                viewModel.onIntent(SignUpFlowEvent.PhotoReplaced(pos, replaced))
+                SignUpFlowEvent.PhotoReplaced(pos, replaced)
             }
-        RequestLocationPermission -> launch {
+        RequestLocationPermission -> launchForEvent {
             val outcome = host.requestLocation()
-            viewModel.onIntent(SignUpFlowEvent.LocationRequestFinished(outcome))
+            SignUpFlowEvent.LocationRequestFinished(outcome)
         }
         BackClick -> host.close()
         OpenAppSettings -> host.openAppSettings()
-        is CheckPhotoFace -> launch {
+        is CheckPhotoFace -> launchForEvent {
             // The loading dialog covers only the detectFace call and is dismissed before the
             // result intent is sent.
             viewModel.showLoadingDialog()
             val hasFace = SignUpFlowBridgeCenter.detectFace(effect.photos)
             viewModel.dismissLoadingDialog()
-            viewModel.onIntent(SignUpFlowEvent.PhotoFaceCheckFinished(hasFace))
+            SignUpFlowEvent.PhotoFaceCheckFinished(hasFace)
         }
         is Submit -> host.submit(effect.info, effect.showProgress)
         else -> {}
